The spawn-point portal looks for a safe landing spot in a way that is fixed in the code. The search starts 120 blocks above the respawn point, and its fallback stage covers 4 blocks to each side. A map that keeps its spawn under a roof, or a pack that wants a wider net around a cramped spawn, has no way to change either distance.

Let each block instance carry its own search height and horizontal radius. Reject values that are negative or too wide to scan cheaply. Existing registrations must keep exactly today's behaviour, with the same defaults.

Every teleport through this portal runs findSafeSpawnPos against the Overworld respawn position. That method has two distances baked in. The first is the literal 120 in `Math.min(spawnY + 120, maxY)`, which sets how far above the spawn the scan begins. The second is the pair of `-4..4` loops in stage two, which set how far to each side that stage reaches. The Javadoc and the stage-two header comments repeat both numbers.

Both numbers shape where a player lands, and neither suits every world. Because each stage scans from the top down and returns the first safe spot, 120 blocks of headroom means any roof, tree canopy or floating build within that range wins over ground level. A map maker who puts spawn inside a building would want a much smaller height. The ±4 window is the first stage that can save a spawn column that is fully blocked. A spawn wedged between walls might need a wider window to find anything before falling back to the heightmap or to the raw, unchecked respawn position.

The natural place for these values is the block instance. The block is built once in the registry, where ModBlocks currently calls the single-argument constructor with only `BlockBehaviour.Properties`. I will keep that constructor and have it delegate to a new three-argument one with the defaults 120 and 4. Existing registrations therefore produce identical searches. The values live in two final fields, and findSafeSpawnPos reads those fields in place of the literals. I also expose the defaults as public constants, and add two plain getters so tests and other code can read the configured values without reflection.

I considered making these world settings, such as game rules or a config file. That would mean touching storage and setup that this class does not own, and the portal block already varies per instance through its properties. A constructor parameter is the smallest option that fits how the block is made. Another portal variant can be registered with different values without any new infrastructure.

Validation belongs in the constructor, so a bad value fails at registration and not on the first teleport. A negative height would put searchTop below spawnY. Stage one would then never run, and stage two would start lower than intended, which makes no sense as a setting. So heights below 0 throw IllegalArgumentException. A negative radius would make the dx and dz loops empty, so that is rejected as well.

The upper end of the radius matters more. Stage two checks (2r+1)² − 1 columns per layer across every layer from searchTop to minY, and each check reads three block states. With the default r = 4, searchTop 184 and minY −64, that is 249 layers of 80 columns, up to 19920 checks, which matches what the existing comment states. At r = 16 a layer has 1088 columns, so the same range allows about 270,000 checks and spans neighbouring chunks. Beyond that the cost grows quadratically and the search drags in more and more chunks on the server thread during a teleport. I cap the radius at 16, about one chunk's width, and reject anything larger.

Height needs no artificial cap, because searchTop is already clamped to maxY. There is one trap: `spawnY + searchHeight` in int arithmetic overflows for a very large height and becomes negative, so `Math.min` would then pick the garbage value. I do the addition in long and cast back after the min. The result is never above maxY, so it always fits in an int.

Radius 0 is a legitimate setting: it means don't look sideways. In the current loops it would still walk every layer from searchTop to minY, and the only column it meets is the centre, which `if (dx == 0 && dz == 0) continue` skips. That is up to a few hundred empty iterations for nothing. I wrap stage two in `if (searchRadius > 0)`, so a zero radius goes straight from stage one to the heightmap fallback. This re-indents the whole stage-two block. The loop body itself is unchanged: the centre skip, the `BlockPos` construction, the isSafePosition check and the "Found safe position near spawn" log line all stay as they are.

Here is a concrete case. Take a spawn at (0, 64, 0) in a world where getMaxY() gives 320. Today searchTop is min(184, 319) = 184. Stage one checks Y 184 down to 64, 121 positions, and stage two then runs 9×9 windows minus the centre. With the default constructor the new code computes exactly the same searchTop of 184. The loops run from −4 to 4 inclusive, the same 80 columns per layer in the same order, so the result is identical.

Now the same spawn on a block built with height 20 and radius 0. searchTop becomes min(84, 319) = 84. Stage one checks Y 84 down to 64, 21 positions, so a safe spot on a roof at Y 150 is no longer chosen by stage one. If none of those 21 are safe, stage two is skipped entirely and the heightmap stage runs next. With height 0, searchTop equals spawnY and stage one checks only the spawn block itself.

Several comments depend on the old literals, and I have to mend each one. The class header now notes that the search extent is set per instance and gives the defaults. The findSafeSpawnPos Javadoc, which says the search starts 120 blocks up, now names the field and its default. The maxY comment that works through the 184 example is qualified as using the default height. The stage-two header and inner comment now describe ±searchRadius and the (2r+1)² − 1 column count, keep the 19920 figure as the default case, and say the dx = −searchRadius columns come first. The stage-one comment's "121 checks" example remains correct with the default height paired with the 184 it follows from, so it stays.

Nothing else about the portal changes. getPortalDestination still builds its transition from whatever findSafeSpawnPos returns, with the same offsets. isSafePosition, findClosestPortalPosition and tryLightPortal are untouched. The lighting test calls tryLightPortal statically and never depends on the constructor, so it is unaffected.

Tests should pin down four things. The single-argument constructor reports height 120 and radius 4. The three-argument constructor accepts height 0, radius 0 and radius 16. It throws IllegalArgumentException for height −1, radius −1 and radius 17. A huge height such as Integer.MAX_VALUE is accepted and does not break the search. In a game test with a level, a block with radius 0 over a fully blocked spawn column should land on the heightmap position, and a small height should skip a safe platform placed well above spawn that the default block would choose.

@@ -5,7 +5,9 @@
  * itself. findClosestPortalPosition returns an empty Optional for every input. Each search stage
  * tests candidates with isSafePosition, which relies on isLava. tryLightPortal fills an obsidian
  * frame with spawn-point portal blocks but skips a frame whose bottom row touches bedrock, as
- * reported by hasBedrockBelow.
+ * reported by hasBedrockBelow. How high above the respawn point the search starts and how wide
+ * its second stage looks are fixed per instance through the constructor, defaulting to 120
+ * blocks up and 4 blocks to each side.
  */
 package com.github.mitetra.deepunderworld.portal.protals;
 
@@ -41,9 +43,52 @@
 public class SpawnpointPortalBlock extends BasePortalBlock {
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** 默认搜索参数：出生点上方 120 格，水平 ±4 格 */
+    public static final int DEFAULT_SEARCH_HEIGHT = 120;
+    public static final int DEFAULT_SEARCH_RADIUS = 4;
+    /** 水平半径上限：超过一个区块宽度会让第二阶段的扫描量失控 */
+    public static final int MAX_SEARCH_RADIUS = 16;
+
+    // How far above the respawn position the search starts, and how many blocks to each side
+    // stage two looks. Both are fixed per block instance.
+    private final int searchHeight;
+    private final int searchRadius;
+
 
     public SpawnpointPortalBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_SEARCH_HEIGHT, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Builds a portal whose safe-spot search starts searchHeight blocks above the respawn point
+     * (capped at the world's top) and whose second stage looks searchRadius blocks to each side.
+     * A radius of 0 skips the second stage. Throws IllegalArgumentException for a negative height,
+     * or for a radius below 0 or above MAX_SEARCH_RADIUS.
+     */
+    public SpawnpointPortalBlock(BlockBehaviour.Properties properties, int searchHeight, int searchRadius) {
         super(properties);
+        if (searchHeight < 0) {
+            throw new IllegalArgumentException("searchHeight must not be negative: " + searchHeight);
+        }
+        if (searchRadius < 0 || searchRadius > MAX_SEARCH_RADIUS) {
+            throw new IllegalArgumentException("searchRadius must be between 0 and " + MAX_SEARCH_RADIUS + ": " + searchRadius);
+        }
+        this.searchHeight = searchHeight;
+        this.searchRadius = searchRadius;
+    }
+
+    /**
+     * 搜索起点相对出生点的高度
+     */
+    public int getSearchHeight() {
+        return searchHeight;
+    }
+
+    /**
+     * 第二阶段的水平搜索半径
+     */
+    public int getSearchRadius() {
+        return searchRadius;
     }
 
     /**
@@ -87,7 +132,8 @@
     }
 
     /**
-     * 寻找安全的传送位置，从出生点上方120格开始向下搜索
+     * 寻找安全的传送位置，从出生点上方 searchHeight 格（默认 120）开始向下搜索，
+     * 第二阶段水平范围为 ±searchRadius 格（默认 4）
      */
     private BlockPos findSafeSpawnPos(ServerLevel level, BlockPos spawnPos) {
         // Each of the three stages scans from the top down and returns the first safe spot it
@@ -98,12 +144,12 @@
         int spawnY = spawnPos.getY();
 
         int minY = level.getMinY();
-        // If getMaxY() gives 320, maxY is 319; a spawn at Y 64 then gives searchTop 184, and a
-        // spawn at Y 250 is capped at 319.
+        // If getMaxY() gives 320, maxY is 319; with the default searchHeight of 120 a spawn at
+        // Y 64 then gives searchTop 184, and a spawn at Y 250 is capped at 319.
         int maxY = level.getMaxY() - 1;
 
-        // 上限：出生点Y + 120，且不超过世界最大高度
-        int searchTop = Math.min(spawnY + 120, maxY);
+        // 上限：出生点Y + searchHeight，且不超过世界最大高度（用 long 相加避免溢出）
+        int searchTop = (int) Math.min((long) spawnY + searchHeight, maxY);
 
         LOGGER.info("Searching safe spawn pos from y={} down to y={} at ({}, {})",
                 searchTop, spawnY, spawnX, spawnZ);
@@ -120,21 +166,25 @@
             }
         }
 
-        // ==================== 第二阶段：小范围精细搜索（±4 格） ====================
-        // 在 Y 从上限到世界最低点的每一层，搜索周围 ±4 格（9x9 范围）
-        for (int y = searchTop; y >= minY; y--) {
-            // Stage two scans every layer down to the world bottom. With searchTop 184 and minY
-            // -64, that is 249 layers of 80 columns, up to 19920 checks. Within a layer, the
-            // columns with dx -4 are tried first.
-            for (int dx = -4; dx <= 4; dx++) {
-                for (int dz = -4; dz <= 4; dz++) {
-                    // The centre is skipped at every height, so the spawn column below the spawn's
-                    // Y is reached only by the heightmap stage.
-                    if (dx == 0 && dz == 0) continue; // 跳过中心点
-                    BlockPos checkPos = new BlockPos(spawnX + dx, y, spawnZ + dz);
-                    if (isSafePosition(level, checkPos)) {
-                        LOGGER.info("Found safe position near spawn: {}", checkPos);
-                        return checkPos;
+        // ==================== 第二阶段：小范围精细搜索（±searchRadius 格） ====================
+        // 在 Y 从上限到世界最低点的每一层，搜索周围 ±searchRadius 格（默认 ±4，即 9x9 范围）
+        // 半径为 0 时只剩被跳过的中心点，整段扫描没有意义，直接略过
+        if (searchRadius > 0) {
+            for (int y = searchTop; y >= minY; y--) {
+                // Stage two scans every layer down to the world bottom. Each layer holds
+                // (2r+1)^2 - 1 columns for radius r; with the default radius 4, searchTop 184 and
+                // minY -64, that is 249 layers of 80 columns, up to 19920 checks. Within a layer,
+                // the columns with dx -searchRadius are tried first.
+                for (int dx = -searchRadius; dx <= searchRadius; dx++) {
+                    for (int dz = -searchRadius; dz <= searchRadius; dz++) {
+                        // The centre is skipped at every height, so the spawn column below the
+                        // spawn's Y is reached only by the heightmap stage.
+                        if (dx == 0 && dz == 0) continue; // 跳过中心点
+                        BlockPos checkPos = new BlockPos(spawnX + dx, y, spawnZ + dz);
+                        if (isSafePosition(level, checkPos)) {
+                            LOGGER.info("Found safe position near spawn: {}", checkPos);
+                            return checkPos;
+                        }
                     }
                 }
             }
